The slice scroll controller handles its horizontal and vertical axes with two hand-copied versions of the same arithmetic: the cover range is computed twice in onSurfaceChange, the drag offset is normalised and mapped twice in onTouch, recentring is two parallel calls, and the per-frame damping-and-publish step is written out twice. The centre value 0.5 is also repeated as a bare literal. A fix to one axis can easily miss the other. Please fold each of these into one shared piece of logic per concern, with no change in behaviour, published values or protected fields.

The controller pans an oversized screen slice and publishes the pan as two pool floats, where 0.5 means centred. Every step it takes is done once for X and once for Y, with only the names swapped: mWidth with mHeight, totalWidth with totalHeight, mXRange with mYRange, mStartX with mStartY, mDampedXValue with mDampedYValue. The logic is the same in each pair. The only thing that really differs per axis is which numbers go in.

In onSurfaceChange, after picking the scale, the method computes widthDiff, normXDiff and then both ends of mXRange. Four lines later it repeats the same steps as heightDiff, normYDiff and mYRange. In onTouch, the else branch computes windowX and windowY, then windowXNorm and windowYNorm, then xNormal and yNormal, and finally maps each into its range with a lerp inside setTarget. That is six lines of paired arithmetic plus two paired lerps. On release it calls setTarget(0.5f, false) once per axis. In update, it steps both damped values and then copies both into the vars. The duplication is mechanical, so an edit to one half, such as clamping the drag, can silently leave the other half behind.

The cleanest way to remove this is to keep the per-axis state as it is and pull each repeated computation into a small helper that takes the axis' values as arguments. I considered bundling each axis into an inner object holding its var, damped value, range and start point. That would remove the duplication more fully. But mXValue, mDampedXValue, mXRange, mStartX and their Y partners are all protected fields, so subclasses elsewhere in the program may read or assign them directly. Replacing them with an axis object would break such code, or force me to keep both representations in sync. Helpers that take arrays and floats leave every field exactly where it is.

The first helper, fillCoverRange, takes the range array, the scaled size of the slice along the axis and the surface size along the axis. It writes 0.5 minus and plus half of the normalised overshoot. Inside, it keeps the original order of operations: subtract the surface size from the scaled size, divide by the surface size, multiply by 0.5 and add or subtract. onSurfaceChange then calls it once with totalWidth * scale and mWidth, and once with totalHeight * scale and mHeight. Because the float operations are identical and happen in the same order, the results are bit-for-bit the same as today.

The second helper, dragTarget, takes the range, the pixel offset from the touch-down point and the surface extent along the axis, and returns the lerped target. It computes 0.5 + (offset / extent) * 0.5 and then range[0] + (range[1] - range[0]) * normal. That is exactly what windowXNorm, xNormal and the inline lerp do now. The comment explaining that no movement gives 0.5, that a full-width drag gives 1.0, and that nothing clamps larger drags moves onto this helper, since that is where the mapping will live. onTouch keeps calling setTarget for Y first and then X, as it does now, so the order of calls is unchanged.

I did think about folding the scale choice into something like Math.max, but I am leaving it as it is. The current test is !(scale > mHeight / totalHeight). If the width ratio is NaN, it falls back to the height ratio, and Math.max would return NaN instead. On a degenerate zero-sized surface those two would differ, and this change is meant to alter nothing.

Recentring becomes a recentre method that sets both damped targets back to the centre. The release branch calls it in place of the two setTarget calls. The comment there still holds: a release event first gets drag targets from the lines above the switch, and the centre targets then override them. I will reword it to refer to a single call.

For update, a static stepAndPublish helper advances one damped value by deltaTime and writes its value into one var. Today all stepping happens before any publishing. With the helper, the order becomes step X, publish X, step Y, publish Y. The two damped values and the two vars are separate objects, and nothing in this method reads one axis while writing the other. By the time update returns, the pool therefore holds the same two numbers. I expect nothing observes a var in the middle of update, but that is probably worth a glance wherever the pool is read.

The literal 0.5 stands for "centre" in the damped value initialisers, in declareVars and in recentre. It also appears as the centre of the cover range and of the drag mapping. I will name it with a CENTRE constant and use that wherever 0.5 means a position. The 0.5 that halves the range width or the normalised drag is a factor, not a position, so it stays a literal. Otherwise a reader could think the two are tied. The constant is a compile-time 0.5f, so the declared defaults in the pool and the damped starting points keep their present values.

To check equivalence, take the example already given in the comments: a 1000x2000 surface and a 500x500 slice. The scale is 4. For X, the scaled size is 2000, the overshoot is 1000 and normDiff is 1.0, so mXRange is 0 to 1, exactly as today. For Y, the scaled size 2000 equals the surface height, so normDiff is 0 and the range collapses to 0.5 to 0.5. Now drag 250 pixels right and 300 down. Today windowXNorm is 0.25, xNormal is 0.625 and the X target is 0 + 1 * 0.625 = 0.625. The Y target is 0.5 whatever the drag, because the range has zero width. With the helpers, dragTarget(mXRange, 250, 1000) computes 0.5 + 0.25 * 0.5 = 0.625 and lerps to 0.625. dragTarget(mYRange, 300, 2000) gives 0.5 + 0.5 * 0 = 0.5.

There are some edge cases to keep in mind. A drag of 2500 pixels on the same surface gives xNormal 1.75 and a target of 1.75 both today and afterwards, since neither clamps. A touch-down event sets the locked flag and records the start point in the first branch, which I am not touching. Its start coordinates are still read directly from mStartX and mStartY when the helper arguments are built. The ACTION_DOWN switch with its deliberately empty default stays as it is.

The helpers are protected and, apart from recentre, static. A subclass can reuse them for a different mapping, and the static ones depend only on their arguments. Nothing outside the class needs to change, and no public or protected name disappears. A focused test should set up a controller with known slice and surface sizes. It should then assert that mXRange and mYRange hold the same values as before, including the collapsed-axis case. It should feed a down event followed by a move and check the damped targets, including an over-range drag. Finally, it should feed an up and a cancel and check that both targets return to 0.5 and that the lock is released.

@@ -21,13 +21,16 @@
     protected static transient String X_VALUE_NAME = "xValue";
     protected static transient String Y_VALUE_NAME = "yValue";
 
+    /** Normalized position that means the slice is centred on the surface. */
+    protected static final float CENTRE = 0.5f;
+
     protected GL2Slice mScreenSlice;
 
     protected GL2VarFloat mXValue;
     protected GL2VarFloat mYValue;
 
-    protected GL2LinearlyDampedValue mDampedXValue = new GL2LinearlyDampedValue(0.5f, 0.2f);
-    protected GL2LinearlyDampedValue mDampedYValue = new GL2LinearlyDampedValue(0.5f, 0.2f);
+    protected GL2LinearlyDampedValue mDampedXValue = new GL2LinearlyDampedValue(CENTRE, 0.2f);
+    protected GL2LinearlyDampedValue mDampedYValue = new GL2LinearlyDampedValue(CENTRE, 0.2f);
 
     /**
      * Lower and upper normalized positions, centred on 0.5, that keep the scaled slice covering
@@ -44,8 +47,8 @@
     @Override
     public void declareVars(GL2VarPool vars, GL2VarPool globalPool, Conf[] conf)
     {
-        mXValue = vars.declare(X_VALUE_NAME, 0.5f);
-        mYValue = vars.declare(Y_VALUE_NAME, 0.5f);
+        mXValue = vars.declare(X_VALUE_NAME, CENTRE);
+        mYValue = vars.declare(Y_VALUE_NAME, CENTRE);
     }
     @Override
     public void linkAndFinalize(GL2Layout layout)
@@ -66,25 +69,17 @@
         {
             scale = mHeight / totalHeight;
         }
-        // Continuing the example, widthDiff is 1000 and normXDiff is 1.0, so the X range becomes 0
-        // to 1; heightDiff is 0, so the Y range collapses to 0.5 to 0.5.
-        float widthDiff = (totalWidth * scale) - mWidth;
-        float normXDiff = widthDiff / mWidth;
-        mXRange[0] =  0.5f - (normXDiff * 0.5f);
-        mXRange[1] =  0.5f + (normXDiff * 0.5f);
-
-        float heightDiff = (totalHeight * scale) - mHeight;
-        float normYDiff = heightDiff / mHeight;
-        mYRange[0] =  0.5f - (normYDiff * 0.5f);
-        mYRange[1] =  0.5f + (normYDiff * 0.5f);
+        // Continuing the example, the scaled width exceeds the surface by 1000, so the X range
+        // becomes 0 to 1; the scaled height matches the surface, so the Y range collapses to 0.5
+        // to 0.5.
+        fillCoverRange(mXRange, totalWidth * scale, mWidth);
+        fillCoverRange(mYRange, totalHeight * scale, mHeight);
     }
     @Override
     public void update(float deltaTime)
     {
-        mDampedXValue.update(deltaTime);
-        mDampedYValue.update(deltaTime);
-        mXValue.set(mDampedXValue.get());
-        mYValue.set(mDampedYValue.get());
+        stepAndPublish(mDampedXValue, mXValue, deltaTime);
+        stepAndPublish(mDampedYValue, mYValue, deltaTime);
     }
 
     @Override
@@ -106,18 +101,8 @@
         }
         else
         {
-            // Offset from the touch-down point in surface pixels. No movement gives xNormal 0.5,
-            // and a drag the full surface width to the right gives 1.0; larger drags go past the
-            // range ends because nothing clamps them here.
-            float windowX = motionEvent.getX() - mStartX;
-            float windowY = motionEvent.getY() - mStartY;
-            float windowXNorm = windowX / mWidth;
-            float windowYNorm = windowY / mHeight;
-            float xNormal = 0.5f + (windowXNorm * 0.5f);
-            float yNormal = 0.5f + (windowYNorm * 0.5f);
-
-            mDampedYValue.setTarget(mYRange[0] + (mYRange[1] - mYRange[0]) * yNormal, false);
-            mDampedXValue.setTarget(mXRange[0] + (mXRange[1] - mXRange[0]) * xNormal, false);
+            mDampedYValue.setTarget(dragTarget(mYRange, motionEvent.getY() - mStartY, mHeight), false);
+            mDampedXValue.setTarget(dragTarget(mXRange, motionEvent.getX() - mStartX, mWidth), false);
 
             switch (motionEvent.getActionMasked())
             {
@@ -125,13 +110,48 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_BUTTON_RELEASE:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release event has already set drag targets just above; these calls
-                    // override them so the view drifts back to centre.
-                    mDampedXValue.setTarget(0.5f, false);
-                    mDampedYValue.setTarget(0.5f, false);
+                    // A release event has already set drag targets just above; this call
+                    // overrides them so the view drifts back to centre.
+                    recentre();
                     mLocked = false;
                 default:
             }
         }
     }
+
+    /**
+     * Writes into range the lower and upper normalized positions, centred on CENTRE, over which a
+     * slice scaled to scaledSize can pan along one axis while still covering surfaceSize.
+     */
+    protected static void fillCoverRange(float[] range, float scaledSize, float surfaceSize)
+    {
+        float normDiff = (scaledSize - surfaceSize) / surfaceSize;
+        range[0] = CENTRE - (normDiff * 0.5f);
+        range[1] = CENTRE + (normDiff * 0.5f);
+    }
+
+    /**
+     * Maps a drag offset along one axis, in surface pixels from the touch-down point, into range.
+     * No movement gives a normal of 0.5, and a drag the full surface extent in the positive
+     * direction gives 1.0; larger drags go past the range ends because nothing clamps them here.
+     */
+    protected static float dragTarget(float[] range, float offset, float extent)
+    {
+        float normal = CENTRE + ((offset / extent) * 0.5f);
+        return range[0] + (range[1] - range[0]) * normal;
+    }
+
+    /** Retargets both damped values to the centre. */
+    protected void recentre()
+    {
+        mDampedXValue.setTarget(CENTRE, false);
+        mDampedYValue.setTarget(CENTRE, false);
+    }
+
+    /** Advances one damped value and copies its current value into the pool variable. */
+    protected static void stepAndPublish(GL2LinearlyDampedValue damped, GL2VarFloat var, float deltaTime)
+    {
+        damped.update(deltaTime);
+        var.set(damped.get());
+    }
 }
